The coupon calls do not give callers one reliable outcome per request. Some reads, namely coupon goods search, the redemption record list and the platform coupon lists, parse the reply with no protection. A malformed body then throws out of the network callback, and the screen hears nothing. A coupon redemption with a blank reply also ends with no callback at all. In the reads that do guard their parse, a crash inside the caller's own success handler comes back as a second, false "数据解析" failure.

Every request here should end in exactly one callback. A body that cannot be parsed should always arrive as a code 1000 failure. An error in the caller's own handler should stay the caller's error.

Each public method here follows the same pattern. It builds a map, fires a GET or POST, and gets the raw body back in an anonymous OnRequestListener. That listener decides what the caller's RequestListener receives. The header comment already admits the rules are inconsistent: "Where a parse sits in a try block, any exception becomes onFailed with code 1000". In other words, where no try block exists, nothing turns it into a failure.

Four reads have the guarded shape: getCouponList, getHistoryCouponList, getMemberCouponTemplateList and getCouPonGoodList. In all of them, the try block wraps both JSON.parseObject and the following listener.onSuccess call. The comment in getCouponList says so openly. Because of this, if the screen's onSuccess throws, for example a NullPointerException while binding a row, the catch turns it into onFailed(1000, "数据解析错误"). The caller then gets onSuccess, which ran part way, followed by onFailed for the same request. The failure message blames parsing, which is wrong, and any loading state the screen resets in onFailed gets reset on top of a half-applied success.

Three reads have no guard at all: getCouPonGoodSearch, getUsedMemberCouponList and getPlatformCouponList. fastjson's parse failures are unchecked exceptions. So a body such as an HTML error page raises straight out of onSuccess into whatever drives YjjHttpRequest. The caller's listener gets neither onSuccess nor onFailed. The goods screen that calls both getCouPonGoodList and getCouPonGoodSearch therefore behaves differently on the same bad body depending on whether a search term is active. The comment in getCouPonGoodList even describes this difference as the only distinction besides keywords.

useMemberCoupon has both gaps. It parses without a guard, and it calls the listener only inside `if (StringUtils.isNotBlank(result))`, so a blank reply produces no callback. CaptureActivity uses this call after scanning a coupon, so a redemption can leave the scan screen waiting with nothing to report.

The common cause is that parsing and delivery are mixed together. The fix I want separates them everywhere. Parse inside a try. On an exception, call onFailed(1000, …) and return. Call listener.onSuccess only after the try, outside any catch. Each method then ends in exactly one callback. A parse problem always becomes code 1000. An exception in the caller's handler propagates as the caller's own bug, which is already what the unguarded methods do for success-path exceptions.

There is an alternative the code itself suggests: keep the existing try shape and wrap the three unguarded methods in the same way. That would make the methods consistent, but consistently wrong. Every read would then disguise caller crashes as parse errors and send double callbacks. Another option is to catch around onSuccess and swallow the exception. That would hide real bugs in the screens. Moving onSuccess out of the try is the only shape that gives one outcome per request without lying about its cause.

The messages stay as they are where they already exist. getCouponList and getMemberCouponTemplateList keep "数据解析错误". getHistoryCouponList and getCouPonGoodList keep "数据解析失败". For the newly guarded methods I use the message of the nearest sibling. getCouPonGoodSearch gets "数据解析失败" to match getCouPonGoodList, since the two feed the same screen. getUsedMemberCouponList, getPlatformCouponList and useMemberCoupon get "数据解析错误". The code is 1000 everywhere, matching the existing convention.

The blank case in useMemberCoupon needs a decision. The list reads report a blank body as onSuccess(null). A redemption is different: the screen needs a result to show what was redeemed, and a null would probably be dereferenced right away. So I report a blank redemption reply as onFailed(1000, "核销结果为空"). This is a new failure text that callers will see, and only for a reply that currently produces no callback at all. The list reads keep their null-on-blank behaviour unchanged.

Some edge cases. In getCouponList the LogUtils.e call moves ahead of the try. It only logs the string that was already checked non-blank, so nothing about ordering changes for a well-formed body. In getMemberCouponTemplateList the log still runs before the blank check, as its comment says. For getPlatformCouponList, the empty url for an unknown tag is a separate matter and I leave it alone. If fastjson returns null for a body that is literally "null", the guarded methods still pass that null to onSuccess. That matches today's behaviour and is not a parse failure.

Here are two examples. First, getCouPonGoodSearch receives "<html>502</html>". Today JSON.parseObject throws and the exception leaves the callback, so the search screen gets no callback. After the change, the listener gets onFailed(1000, "数据解析失败"), exactly as getCouPonGoodList already does for the same body. Second, getCouponList receives a valid list body and the screen's onSuccess throws while filling the adapter. Today the screen first runs onSuccess and then receives onFailed(1000, "数据解析错误"). After the change it receives only onSuccess, and its own exception surfaces from the callback instead of being rewritten as a parse error.

A third example is useMemberCoupon with an empty body. Today the request ends silently. After the change, the scan screen receives onFailed(1000, "核销结果为空"). With a malformed body it receives onFailed(1000, "数据解析错误") instead of an escaped exception.

Several comments become false and must be mended. The header's "Where a parse sits in a try block" sentence must describe the new rule. The getCouponList comment about the catch covering onSuccess goes. The getCouPonGoodSearch and getUsedMemberCouponList comments about unguarded parses go. The getCouPonGoodList comment, which names parse handling as a difference from the search call, is reduced to the keywords difference. The useMemberCoupon comment about the blank reply getting no callback is replaced with the new rule.

A test should stub YjjHttpRequest's delivery and pin down three things for each read. A malformed body yields exactly one onFailed with code 1000 and no onSuccess. A valid body whose listener throws from onSuccess yields no onFailed. A blank body yields onSuccess(null) for the lists and onFailed(1000, "核销结果为空") for useMemberCoupon.

No request parameters, URLs or success payloads change, so the server contract and every call site keep compiling and receiving what they receive today for good replies.

@@ -4,9 +4,11 @@
  * OnRequestListener receives the raw body, parses it with fastjson into the model type the
  * caller's RequestListener carries, and forwards it. Transport failures are passed through with
  * the server's code and message untouched. The class keeps no fields, so calls share no state and
- * the caller must carry ids and page numbers from one response into the next request. Where a
- * parse sits in a try block, any exception becomes onFailed with code 1000, and most reads report
- * a blank body as a successful null.
+ * the caller must carry ids and page numbers from one response into the next request. Every parse
+ * sits in a try block, so a malformed body becomes onFailed with code 1000, while the caller's
+ * listener.onSuccess is called outside it: an exception thrown by the caller's own success handler
+ * is not reported back as a failure. Each request ends in exactly one callback. Most reads report
+ * a blank body as a successful null; a coupon redemption with a blank body is reported as a failure.
  */
 package com.ralsatix.mendian.manager;
 
@@ -53,16 +55,18 @@
                 // A blank body counts as success with no data, so callers of getCouponList must
                 // handle a null CouponListInfo as well as failures.
                 if (StringUtils.isNotBlank(result)) {
-                    try {
-                        LogUtils.e("CouponList", result);
-                        // The catch below covers this parse and also the listener.onSuccess call
-                        // after it. An exception thrown inside the caller's own success handler is
-                        // therefore reported back to the same caller as onFailed code 1000.
-                        CouponListInfo couponListInfo = JSON.parseObject(result, CouponListInfo.class);
-                        listener.onSuccess(couponListInfo);
+                    LogUtils.e("CouponList", result);
+                    // Only the parse is guarded. listener.onSuccess runs after the try, so an
+                    // exception inside the caller's own success handler is not turned into a
+                    // second, onFailed callback for the same request.
+                    CouponListInfo couponListInfo;
+                    try {
+                        couponListInfo = JSON.parseObject(result, CouponListInfo.class);
                     } catch (Exception e) {
                         listener.onFailed(1000, "数据解析错误");
-                    }
+                        return;
+                    }
+                    listener.onSuccess(couponListInfo);
                 } else {
                     listener.onSuccess(null);
                 }
@@ -90,12 +94,14 @@
             @Override
             public void onSuccess(String result) {
                 if (StringUtils.isNotBlank(result)) {
-                    try {
-                        CouponListInfo couponListInfo = JSON.parseObject(result, CouponListInfo.class);
-                        listener.onSuccess(couponListInfo);
+                    CouponListInfo couponListInfo;
+                    try {
+                        couponListInfo = JSON.parseObject(result, CouponListInfo.class);
                     } catch (Exception e) {
                         listener.onFailed(1000, "数据解析失败");
-                    }
+                        return;
+                    }
+                    listener.onSuccess(couponListInfo);
                 } else {
                     listener.onSuccess(null);
                 }
@@ -132,12 +138,14 @@
                 // line.
                 LogUtils.e("优惠券列表", "成功 result=" + result);
                 if (StringUtils.isNotBlank(result)) {
-                    try {
-                        MemberCouponTemplateList memberCouponTemplateList = JSON.parseObject(result, MemberCouponTemplateList.class);
-                        listener.onSuccess(memberCouponTemplateList);
+                    MemberCouponTemplateList memberCouponTemplateList;
+                    try {
+                        memberCouponTemplateList = JSON.parseObject(result, MemberCouponTemplateList.class);
                     } catch (Exception e) {
                         listener.onFailed(1000, "数据解析错误");
-                    }
+                        return;
+                    }
+                    listener.onSuccess(memberCouponTemplateList);
                 } else {
                     listener.onSuccess(null);
                 }
@@ -221,10 +229,15 @@
                 if (StringUtils.isNotBlank(result)) {
                     LogUtils.e("优惠券商品搜索", "成功 result=" + result);
 
-                    // This parse is not inside a try block, so a malformed body raises an
-                    // exception out of this callback to whatever invoked it, rather than reaching
-                    // listener.onFailed.
-                    CouPonGoodListInfo couponGoodListInfo = JSON.parseObject(result, CouPonGoodListInfo.class);
+                    // A malformed body reaches listener.onFailed with code 1000, the same as
+                    // getCouPonGoodList, instead of raising out of this callback.
+                    CouPonGoodListInfo couponGoodListInfo;
+                    try {
+                        couponGoodListInfo = JSON.parseObject(result, CouPonGoodListInfo.class);
+                    } catch (Exception e) {
+                        listener.onFailed(1000, "数据解析失败");
+                        return;
+                    }
                     listener.onSuccess(couponGoodListInfo);
                 } else {
                     listener.onSuccess(null);
@@ -247,7 +260,7 @@
      */
     public static void getCouPonGoodList(long shopCouponId, int page, final RequestListener<CouPonGoodListInfo> listener) {
         // Lists the goods tied to one coupon, 20 per page. It differs from getCouPonGoodSearch
-        // only in having no keywords and in turning parse exceptions into code 1000.
+        // only in having no keywords.
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_MEMBER_COUPON_GOOD_LIST;
         HashMap<String, String> map = new HashMap<>();
@@ -261,12 +274,14 @@
             public void onSuccess(String result) {
                 if (StringUtils.isNotBlank(result)) {
                     LogUtils.e("优惠券商品列表", "成功 result=" + result);
-                    try {
-                        CouPonGoodListInfo couponListInfo = JSON.parseObject(result, CouPonGoodListInfo.class);
-                        listener.onSuccess(couponListInfo);
+                    CouPonGoodListInfo couponListInfo;
+                    try {
+                        couponListInfo = JSON.parseObject(result, CouPonGoodListInfo.class);
                     } catch (Exception e) {
                         listener.onFailed(1000, "数据解析失败");
-                    }
+                        return;
+                    }
+                    listener.onSuccess(couponListInfo);
                 } else {
                     listener.onSuccess(null);
                 }
@@ -356,13 +371,21 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.e("核销优惠券", "成功 result= " + result);
-                // The listener is called only for a non-blank body. A blank reply ends the request
-                // with no callback at all, so a caller waiting on this result gets neither success
-                // nor failure in that case.
-                if (StringUtils.isNotBlank(result)) {
-                    UsedMemberCouponResult couponResult = JSON.parseObject(result, UsedMemberCouponResult.class);
-                    listener.onSuccess(couponResult);
-                }
+                // A redemption needs a result to show, so a blank reply is reported as a failure
+                // rather than a null success, and a malformed body becomes code 1000. The caller
+                // always gets exactly one callback.
+                if (!StringUtils.isNotBlank(result)) {
+                    listener.onFailed(1000, "核销结果为空");
+                    return;
+                }
+                UsedMemberCouponResult couponResult;
+                try {
+                    couponResult = JSON.parseObject(result, UsedMemberCouponResult.class);
+                } catch (Exception e) {
+                    listener.onFailed(1000, "数据解析错误");
+                    return;
+                }
+                listener.onSuccess(couponResult);
             }
 
             @Override
@@ -396,9 +419,13 @@
                 if (StringUtils.isNotBlank(result)) {
 
                     LogUtils.e("核销记录", "result=" + result);
-                    // No try block surrounds this parse, so malformed JSON raises an exception out
-                    // of the callback instead of going to onFailed.
-                    UsedMemberCouponList usedMemberCouponList = JSON.parseObject(result, UsedMemberCouponList.class);
+                    UsedMemberCouponList usedMemberCouponList;
+                    try {
+                        usedMemberCouponList = JSON.parseObject(result, UsedMemberCouponList.class);
+                    } catch (Exception e) {
+                        listener.onFailed(1000, "数据解析错误");
+                        return;
+                    }
                     listener.onSuccess(usedMemberCouponList);
                 } else {
                     listener.onSuccess(null);
@@ -446,7 +473,13 @@
                 LogUtils.e("平台优惠券","result = " + result);
                 if (StringUtils.isNotBlank(result)) {
 
-                    CouponListInfo couponListInfo = JSON.parseObject(result, CouponListInfo.class);
+                    CouponListInfo couponListInfo;
+                    try {
+                        couponListInfo = JSON.parseObject(result, CouponListInfo.class);
+                    } catch (Exception e) {
+                        listener.onFailed(1000, "数据解析错误");
+                        return;
+                    }
                     listener.onSuccess(couponListInfo);
                 } else {
                     listener.onSuccess(null);
